When scanning into a text question fails, the user gets poor help. Refusing the camera only says the app can't continue, although the value can still be typed. A scan that comes back blank silently wipes whatever the field holds. The refusal message should say what to do next, including when the system will no longer ask. A blank scan should leave the field alone and say so.

There are two ways for a scan to fail here, and neither is handled well. When `host.requestPermissions` reports a result that is not granted, the toast joins `R.string.camera_permission` with "can't continue, permission denied". That is misleading, because the scan only fills `inputEditText` and the user can still type there. When the scan does run, the callback passes `scanData` to `setText` without looking at it. A blank result is therefore treated like a good one, and it replaces the existing text.

For the refusal, I keep the `camera_permission` text as the first line and change what follows it. One fixed sentence would not be enough, because "try again" is bad advice once the system has stopped asking. `PermissionHelper` is already the file's alias for EasyPermissions, and that library has `permissionPermanentlyDenied`, which takes a fragment and a permission. I can therefore choose between trying again and going to the app settings, and both messages also mention typing. The check relies on the platform's rationale flag. On some Android versions, dismissing the dialog may look like a permanent refusal. The settings advice still works in that case, so I accept the imprecision.

For the blank scan, the check belongs in the callback, before `setText`. The existing comment says that the text watcher turns scan results into an answer, so by the time the watcher runs the old text is already gone. The watcher also has to accept an empty field when a user clears it by hand, so rejecting blanks there would be wrong. I use `isNullOrBlank` because it works whether or not the host's callback type allows null. A result with any visible character goes to `setText` exactly as it does now, including surrounding spaces.

Take a field that holds "12345" and a scan that returns "". Today `setText("")` empties the field, and the watcher probably reports a missing answer. With the new check, the field still holds "12345" and the toast says "Nothing was read from the scan, the present value is kept". If the field is empty or holds only spaces, there is no value worth mentioning, so the toast suggests trying again or typing. A scan of "987" replaces "12345" both before and after the change. For an ordinary refusal, the second line of the toast changes from "can't continue, permission denied" to "Permission denied: try again or type the value".

Tests should pin down that a blank or whitespace-only scan leaves the text unchanged and reports no answer, and that a non-blank scan still overwrites it. They should also cover both refusal messages, with the permanent check returning true and false, and confirm that a grant still calls `requestCameraPermission` again. The callback now uses `fragment` for its toast, so it still has to be checked that the host does not deliver scan results after that fragment is detached. The new sentences are literals in the code, as the old ending was, so they are not translated.

@@ -54,18 +54,41 @@
                 if (result) {
                     requestCameraPermission(model)
                 } else {
+                    // The value can still be typed, so the message says how to go on. Once the
+                    // system no longer asks, trying again is no help and the settings are named.
+                    val deniedForGood = PermissionHelper.permissionPermanentlyDenied(
+                        fragment,
+                        Manifest.permission.CAMERA
+                    )
+                    val nextStep = if (deniedForGood) {
+                        "allow the camera in the app settings or type the value"
+                    } else {
+                        "try again or type the value"
+                    }
                     fragment.showToast(
-                        fragment.getString(R.string.camera_permission) + "\ncan't" +
-                                " continue, permission denied"
+                        fragment.getString(R.string.camera_permission) +
+                                "\nPermission denied: " + nextStep
                     )
                 }
             }
             return
         }
 
-        // Scan results go through setText, so the text watcher turns them into an answer.
+        // Scan results go through setText, so the text watcher turns them into an answer. A blank
+        // result would wipe the field and its answer, so it only shows a toast.
         host.setScanCallback { scanData ->
-            binding.inputEditText.setText(scanData)
+            if (scanData.isNullOrBlank()) {
+                val hasValue = !binding.inputEditText.text.isNullOrBlank()
+                fragment.showToast(
+                    if (hasValue) {
+                        "Nothing was read from the scan, the present value is kept"
+                    } else {
+                        "Nothing was read from the scan, try again or type the value"
+                    }
+                )
+            } else {
+                binding.inputEditText.setText(scanData)
+            }
         }
 
     }
